The orange date stamp does not follow the effect it belongs to. Each time the effect is applied, another label is added on top of the old one. Applying a null effect leaves the old label on screen. The stamp's text size and corner margins are fixed however wide the effect area is, so a half-width preview gets a stamp as large as a full-screen one. A fresh label also stays blank until the next refresh gets past the throttle.

Wanted: one label per application, removed when the effect is cleared, sized in proportion to the effect width, and showing the date as soon as it appears.

Today `applyEffect` calls the superclass and returns early when the bean is null. Otherwise it creates a new `TextView` and stores it in `dateView`. It gives the label an 8 dp pixel text size and the orange colour, and anchors it bottom-right with margins of 20 dp and 30 dp. It never looks at the label it may have created on an earlier call. When the effect is applied twice, the first label stays a child of the view and the field only points at the second one, so two stamps sit on the same corner. Only the newer one ever gets updated. When a null bean comes in, the early return leaves the previous label in place, and `refresh` keeps writing the date into it because `dateView` is still set.

The `width` and `height` arguments reach `applyEffect` but only go to `super`. The stamp's dimensions come from `ScreenUtil.dpToPx` alone, so they depend on screen density and not on the area the effect covers. For a date stamp meant to look printed on the photo, that is the wrong reference. A small preview of the same effect should carry a proportionally small stamp.

I take three steps. At the start of `applyEffect`, right after the superclass call and before the null check, I remove any existing label with `removeView` and clear the field. Re-applying then replaces the label, and clearing with a null bean leaves none. `removeView` is harmless if the superclass has already dropped its children. Once the field is null, `refresh` hits its existing `dateView == null` exit. A `updateText` that was already posted checks the field too, and if a newer label exists by then it simply writes into that one.

Next, a private `stampScale(width)` returns the effect width divided by the display width taken from `getResources().getDisplayMetrics()`. A full-width effect therefore keeps exactly today's sizes. The text size and both margins are multiplied by this factor. The margins are rounded with `Math.round`, since the layout params take whole pixels; the existing code assigns the `dpToPx` result straight to an int margin. I treat `width` as the effect's pixel width, which is probably what the superclass receives. A width of zero or less, or an unknown display width, gives a factor of 1, so callers that pass no size see the current behaviour. I considered a fixed design width as the reference instead of the display. That would change the stamp's size on every device even for full-screen effects, which goes beyond what is asked. I also leave the factor unclamped. A tiny thumbnail getting a tiny stamp is the faithful result, and any floor I picked would be arbitrary.

Finally, once the label is added I call `updateText` directly. Without this, every re-application would blank the stamp until a `refresh` passes the 500 ms throttle and the `measured` and `detached` checks, and replacing labels would make that gap happen far more often. The difference a caller can see is that the very first label also shows the date immediately. This is a deliberate part of the request. To avoid writing the format twice, the pattern moves into a `DATE_PATTERN` constant, and the comment about the prime marks moves with it so it still sits next to the literal. The pattern text itself stays exactly " ′yy ′MM ′dd".

Some examples, assuming a display 1080 px wide with a density of 3, so that `dpToPx(8.0f)` is probably 24. At present, an effect of width 540 and one of width 1080 both get a 24 px text size, a 60 px right margin and a 90 px bottom margin. Under the new lines, width 540 gives a factor of 0.5: 12 px text, a 30 px right margin and a 45 px bottom margin. Width 1080 gives 1.0 and the same 24, 60 and 90 as now. Width 0 also falls back to 24, 60 and 90.

As for repeated calls, today two non-null applications leave two labels in the view. After the change there is exactly one. A non-null application followed by a null one leaves one label today and none afterwards.

Nothing outside this class needs to change. The factory still builds the view with `new LomoView2(context)`, and the public methods keep their signatures. The colour, the typeface rule for the first font path, the layout rules and the throttle in `refresh` all stay as they are.

A test should apply an effect twice and assert that the view holds a single label. It should apply a null bean afterwards and assert that no label remains and that `refresh` does nothing. It should check that a width equal to the display width gives the unscaled text size and margins, that half the display width halves them, and that a non-positive width leaves them unscaled. It should also check that the label has text straight after `applyEffect`, without a `refresh`.

@@ -18,6 +18,10 @@
 
 public class LomoView2 extends EffectImageView {
 
+    // The prime marks are not pattern letters, so they print as they are between the formatted
+    // fields.
+    private static final String DATE_PATTERN = " ′yy ′MM ′dd";
+
     private TextView dateView;
 
     public LomoView2(Context context) {
@@ -31,13 +35,20 @@
     @Override
     public void applyEffect(ViewEffectBean viewEffectBean, int width, int height) {
         super.applyEffect(viewEffectBean, width, height);
+        // A label from an earlier call is dropped first, so applying the effect again does not
+        // stack labels and clearing the effect leaves none behind.
+        if (dateView != null) {
+            removeView(dateView);
+            dateView = null;
+        }
         if (viewEffectBean == null) {
             return;
         }
+        float scale = stampScale(width);
         dateView = new TextView(getContext());
         // The size is given in pixels, so the user's font scale setting does not enlarge it as it
-        // would with the default sp unit.
-        dateView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtil.dpToPx(8.0f));
+        // would with the default sp unit. It shrinks or grows with the effect width.
+        dateView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtil.dpToPx(8.0f) * scale);
         dateView.setTextColor(Color.parseColor("#ff914f"));
         // The typeface changes only when the bean lists at least one font, and then uses the first
         // font path.
@@ -49,10 +60,13 @@
         params.addRule(ALIGN_PARENT_RIGHT);
         params.addRule(ALIGN_PARENT_BOTTOM);
         params.addRule(END_OF);
-        params.rightMargin = ScreenUtil.dpToPx(20.0f);
-        params.bottomMargin = ScreenUtil.dpToPx(30.0f);
+        params.rightMargin = Math.round(ScreenUtil.dpToPx(20.0f) * scale);
+        params.bottomMargin = Math.round(ScreenUtil.dpToPx(30.0f) * scale);
         dateView.setLayoutParams(params);
         addView(dateView, params);
+        // The new label shows the date at once instead of staying blank until a refresh gets past
+        // the 500 ms throttle.
+        updateText();
     }
 
     @Override
@@ -74,8 +88,19 @@
         if (dateView == null) {
             return;
         }
-        // The prime marks are not pattern letters, so they print as they are between the formatted
-        // fields.
-        dateView.setText(formatDate(" ′yy ′MM ′dd"));
+        dateView.setText(formatDate(DATE_PATTERN));
+    }
+
+    /**
+     * Returns the factor applied to the stamp's text size and margins: the effect width divided by
+     * the display width, so a full-width effect keeps the original sizes. A width that is not
+     * positive, or an unknown display width, gives 1.
+     */
+    private float stampScale(int width) {
+        int displayWidth = getResources().getDisplayMetrics().widthPixels;
+        if (width <= 0 || displayWidth <= 0) {
+            return 1.0f;
+        }
+        return width / (float) displayWidth;
     }
 }
